Stepping a `NoteOrRest` with `higher()` or `lower()` loses information. The result always has 0.0 for `wholeLength` and `realLength`, and a rest turns into a sounding note, because its placeholder index is stepped as if it were a pitch. This makes both methods unsafe on a timed melody. Stepping should keep both lengths, and a rest should stay a rest with its lengths intact. It should also be possible to move a note by any number of index steps, up or down, in one call. Indices outside the supported range should still be rejected for notes.

`higher()` returns `NoteOrRest(this.index + 1)` and `lower()` returns `NoteOrRest(this.index - 1)`. Both go through the constructor that takes only an index, and that constructor has no parameters for `wholeLength` or `realLength`. The two properties therefore keep their initial value of 0.0 in the result. The comment on `higher()` admits this for the upward step, and `lower()` behaves the same way without saying so.

The second problem is worse, because it changes what the object means. The constructor with lengths maps a frequency of 0.0 to a rest by storing `Letter.Rest`, octave 0 and index 0. That index is only a placeholder, but `higher()` and `lower()` treat it as a pitch. Index 0 is also a value that the index constructor accepts as an ordinary argument, so the index alone cannot tell a rest from a note. The letter can, and that is what I want to check.

Take `NoteOrRest(0.0, 1.0, 0.5)`. Today `higher()` on it builds `NoteOrRest(1)`, so the letter, octave and frequency are those of index 1, and both lengths are 0.0. A silent beat becomes a pitched note with no duration. Under the new code, the same call returns an object with `Letter.Rest`, index 0, frequency 0.0, `wholeLength` 1.0 and `realLength` 0.5. For a pitched example, `NoteOrRest(523.25, 2.0, 1.5).lower()` gives lengths of 0.0 and 0.0 today. It will keep the same pitch, one index below the starting note, and carry 2.0 and 1.5.

I want a single operation, `transpose(steps)`, that holds both rules, with `higher()` and `lower()` calling it with 1 and -1. Patching the two methods separately would repeat the rest check and the copying of lengths. Anyone who needs a larger interval would still have to chain calls and create an intermediate object for each step. I describe the argument in index steps because that is the unit the present methods use. One index is probably one semitone, but that is decided in `NoteCalculator`.

For a pitched note I need to construct from an index and still set the lengths. The existing constructor with lengths takes a frequency, so using it would mean converting the index to a frequency and then letting it be resolved back to an index. That round trip is needless and relies on the rounding being exact. A constructor that delegates to the index constructor and then assigns the two lengths avoids it. I make it private. If it were public, a Java caller passing an integer literal as the frequency, followed by two doubles, would silently be switched from the frequency overload to the index overload.

For a rest, the existing constructor already does the right thing when it receives 0.0, including the fixed 440.0 wave, so `transpose` can reuse it. The value 0.0 then has a contract between two places: the branch that recognises a rest and the call that asks for one. I give it a name, `REST_FREQUENCY`, and use it in both places as well as for the stored frequency. The comparison remains an ordinary one between two `Double` values, so the same arguments select the rest branch as before.

Range checking needs nothing new for notes. The target index still passes through the index constructor, and the tests already expect `NoteOrRest(-55)` to throw `InvalidPitchIndexException`. A large step that lands on such an index fails in the same way. A rest never reaches that check, whatever the step count, which is right because it has no pitch to go out of range. With a step count of 0, a note comes back as a new object with the same index and lengths.

Notes built from only an index, a frequency, or a letter and octave have lengths of 0.0 unless someone sets them, so stepping those gives the same result as today. The lengths are mutable, and `transpose` reads them at the time of the call, so a length assigned after construction is carried over too. The wave of a stepped note is still built from the frequency of the new index, because the private constructor delegates to the constructor that does this now.

Tests should pin down that `higher()` and `lower()` keep both lengths on a timed note, and that a rest stays a rest in both directions with its lengths unchanged. They should also check that `transpose(12)` reaches the same index as twelve calls to `higher()`, that a negative count moves down, and that a note moved to index -55 still throws. The comment on `higher()` becomes false with this change and has to be rewritten, and the file's header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Represents a pitched note or a rest, resolved through NoteCalculator into index, letter, octave
  * and frequency, each also wrapped in an AcousticWave. Constructors start from an index, a
  * frequency, or a letter and octave; the last one also carries whole and real lengths and maps a
- * frequency of exactly 0.0 to a rest.
+ * frequency of exactly 0.0 to a rest. Notes can be moved by index steps; the lengths are kept, and
+ * a rest stays a rest.
  */
 package com.solratra.scorelib.pitchs.data
 
@@ -17,12 +18,27 @@
     var wholeLength: Double = 0.0
     var realLength: Double = 0.0
 
+    /**
+     * Decided by the letter, because the index 0 stored in a rest is also the index of a real note.
+     */
+    private val isRest: Boolean
+        get() = letter == Letter.Rest
+
     constructor(index: Int) {
         this.index = index
         letter = NoteCalculator.letter(index)
         octave = NoteCalculator.octave(index)
         frequency = NoteCalculator.frequency(index)
         wave = AcousticWave(frequency, AcousticWaveType.FREQUENCY)
+    }
+
+    /**
+     * Private so that a Java call with an integer frequency and two lengths keeps resolving to the
+     * frequency constructor.
+     */
+    private constructor(index: Int, wholeLength: Double, realLength: Double) : this(index) {
+        this.wholeLength = wholeLength
+        this.realLength = realLength
     }
 
     /**
@@ -46,11 +62,11 @@
     }
 
     constructor(frequency: Double, wholeLength: Double, realLength: Double) {
-        if (frequency == 0.0) {
+        if (frequency == REST_FREQUENCY) {
             index = 0
             letter = Letter.Rest
             octave = 0
-            this.frequency = 0.0
+            this.frequency = REST_FREQUENCY
             // A rest still gets a non-null wave, built from a fixed 440.0 rather than the zero
             // frequency.
             wave = AcousticWave(440.0, AcousticWaveType.FREQUENCY)
@@ -72,17 +88,41 @@
     }
 
     /**
-     * Steps one index up; the lengths are not copied, so the result has 0.0 for both.
+     * Steps one index up, keeping the lengths; a rest stays a rest.
      */
     fun higher(): NoteOrRest {
-        return NoteOrRest(this.index + 1)
+        return transpose(1)
     }
 
+    /**
+     * Steps one index down, keeping the lengths; a rest stays a rest.
+     */
     fun lower(): NoteOrRest {
-        return NoteOrRest(this.index - 1)
+        return transpose(-1)
+    }
+
+    /**
+     * Moves by the given number of index steps, up when positive and down when negative, and
+     * returns a new object with the same lengths. The target index of a note is checked in the same
+     * way as by the index constructor. A rest has no pitch to move, so the result is a new rest
+     * whatever the number of steps.
+     */
+    fun transpose(steps: Int): NoteOrRest {
+        if (isRest) {
+            return NoteOrRest(REST_FREQUENCY, wholeLength, realLength)
+        }
+
+        return NoteOrRest(index + steps, wholeLength, realLength)
     }
 
     override fun toString(): String {
         return letter.value + octave
     }
+
+    private companion object {
+        /**
+         * The frequency that stands for a rest in the constructor with lengths.
+         */
+        const val REST_FREQUENCY = 0.0
+    }
 }
